A masjid that moves only its Maghrib or Jumma jamaat time is treated as unchanged. Two `MasjidTimes` objects count as equal as long as Zuhr, Fajr, Asr, Isha and Eid match. Maghrib and Jumma are ignored even though both are stored and shown like the other times.

The check that looks for updated jamaat times relies on this equality. Because of that, users are never told when those two times change, and Maghrib moves often through the year. Equality should also catch a difference in Maghrib or Jumma, and should still ignore case and the masjid identity, as it does today.

Today `equals` returns true only when `sameTime` agrees for zuhr, fajr, asr, isha and eid. Its own comment says maghrib, jumuah and taraweeh never affect equality. The two prayer-time objects are compared for this purpose, and nothing else in the class compares them.

The update check uses `equals` to decide whether anything changed. It tests `!downloadedJamaatTimes.equals(prvCheckedjamaatTimes)`. Only when that is true does it record changed times for the masjid and build per-prayer change indexes. So the equality method gates the whole change detection, and its omissions are real misses.

Take two objects that agree on every compared time, with maghrib "6:15 PM" on one and "6:20 PM" on the other. The current chain of five `sameTime` calls yields true, and the change is silently dropped. The same happens with jumuah "1:30 PM" against "1:45 PM". With the new chain both pairs compare unequal, which is what the update check needs. Two objects that differ only in case, such as "6:15 PM" and "6:15 pm", still compare equal, because `sameTime` is untouched and keeps using `equalsIgnoreCase`.

I include maghrib and jumuah but deliberately leave taraweeh out. Maghrib and Jumma are persisted: the database helper writes `COLUMN_MAGHRIB_TIME` from `getMaghribTime()` and `COLUMN_JUMMA_TIME` from `getJummaTime()`. A previously checked object loaded back from storage should therefore carry them. I have no such evidence for taraweeh. If one side of the comparison probably never holds taraweeh, adding it would make every check report a change. That would produce a stream of false notifications, which is worse than the present miss. Taraweeh is also seasonal, so I keep it excluded and say so in the comment rather than leave it as an unexplained gap.

I also considered making the comparison generic, for example by iterating over every field. That would sweep in `masjidCode`, `masjidName` and `lastUpdated`. `lastUpdated` changes on every download, so that would break the documented rule that equality rests on the times alone. An explicit chain of `sameTime` calls keeps that rule visible. I reorder the chain into prayer order: fajr, zuhr, asr, maghrib, isha, jumuah, then eid. That makes a missing prayer easy to spot in future. The calls have no side effects, so short-circuit order does not matter.

Edge cases follow from `sameTime`. A null maghrib on both sides compares equal. A null on only one side compares unequal. That last case is the one to watch. If the downloaded object is built without a maghrib value while the stored one has it, every check would now report a change. The parser sets zuhr, isha and jumma, and it probably sets maghrib alongside them, but that still has to be checked in the worker's parsing code before relying on this.

The class header needs a clause naming which times are compared, and the comment inside `equals` is now false, so both change. The remark in the header about different masjids with the same times being equal stays true and stays. I do not add `hashCode`. Nothing here puts these objects in hashed collections, and it is outside this fix.

A test should pin down several pairs. Identical times except maghrib must be unequal, and identical times except jumuah must be unequal. Identical times except taraweeh must still be equal, and the same holds for a difference only in masjid code, name or last-updated value. Case-only differences must stay equal, and a null maghrib on both sides must remain equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one masjid's prayer times as raw strings, plus its code, name and a last-updated value.
  * Setters and getters pair up by prayer name, with jumuah exposed as Jumma. Equality is decided
- * from the times alone, so two objects for different masjids with the same compared times are
- * equal.
+ * from the times alone (fajr, zuhr, asr, maghrib, isha, jumuah and eid), so two objects for
+ * different masjids with the same compared times are equal.
  */
 package com.renratec.mobile.jamaattimes.model;
 
@@ -97,13 +97,16 @@
         boolean result = false;
         if (object instanceof MasjidTimes) {
             MasjidTimes masjidTimes = (MasjidTimes) object;
-            // Only zuhr, fajr, asr, isha and eid are compared, ignoring case; maghrib, jumuah and
-            // taraweeh never affect equality. A time missing on both sides compares equal, on one
-            // side unequal.
-            if (sameTime(this.zuhr, masjidTimes.getZuhrTime()) &&
-                    sameTime(this.fajr, masjidTimes.getFajrTime()) &&
+            // The five daily prayers plus jumuah and eid are compared, ignoring case, so a change
+            // to any of them is seen as a change. Taraweeh is seasonal and is left out, so it
+            // never affects equality. A time missing on both sides compares equal, on one side
+            // unequal.
+            if (sameTime(this.fajr, masjidTimes.getFajrTime()) &&
+                    sameTime(this.zuhr, masjidTimes.getZuhrTime()) &&
                     sameTime(this.asr, masjidTimes.getAsrTime()) &&
+                    sameTime(this.maghrib, masjidTimes.getMaghribTime()) &&
                     sameTime(this.isha, masjidTimes.getIshaTime()) &&
+                    sameTime(this.jumuah, masjidTimes.getJummaTime()) &&
                     sameTime(this.eid, masjidTimes.getEid())) {
 
                 result = true;
